On the security settings screen, a request to open the biometric settings is lost if it arrives while the screen is started but not resumed, for example while another window has the focus. The user asked for the settings, nothing opens, and they have to ask again. Such a request should be honoured once, as soon as the screen is resumed. If the screen is stopped before that happens, the request should be forgotten, so that a user who comes back much later is not sent somewhere unexpectedly. Requests that arrive while the screen is resumed should keep opening the settings immediately.

Today the OpenBiometricSettings branch calls currentOnOpenBiometricSettings only when isResumed is true. There is no else, and the comment above the check says plainly that an effect arriving while the screen is started but not resumed is dropped and not replayed. The collector runs under repeatOnLifecycle(Lifecycle.State.STARTED), so it is active in exactly that in-between state, takes the effect from the flow, and then does nothing with it.

The resumed check itself is reasonable and I want to keep it. The callback probably navigates or starts another screen, and doing that from a paused screen is a poor idea. The gap is that the check treats "not now" as "never". Since the effect has already been consumed, the screen is the only place that still knows about the request, so the screen has to remember it.

The simplest memory is one Boolean state, isBiometricSettingsPending, created with remember. The effect carries no data that this branch uses, so a flag loses nothing, and two requests during the same pause collapse into one opening, which is what a user would expect. I do not key the flag on viewModel, because the collector is launched with lifecycleOwner as its only key. If the view model instance changed, a keyed flag would be replaced while the running collector kept writing to the old one, and the resume block would then read a different state object.

Delivery belongs in the existing LifecycleResumeEffect, which already runs each time the lifecycle reaches RESUMED. I send SecuritySettingsAction.Resume first, as now, and then check the flag. The flag is cleared before the callback is called, so a callback that makes the screen pause and resume again cannot trigger a second opening. Using currentOnOpenBiometricSettings there means that the newest lambda from the caller is used, even if it was replaced while the request was waiting.

An alternative is to collect effects only while RESUMED and let the flow hold them back. That would also delay ShowToast, and whether an effect survives without a collector depends on how the view model builds its flow, which would have to be checked. Another is to suspend inside the collector until the lifecycle is resumed, but then every later effect, including a toast, would queue behind the waiting request. The flag leaves the collector free.

The flag also needs an end to its life. Without one, a request made just before the user leaves the app would fire whenever they return, perhaps an hour later. I therefore add a LifecycleStartEffect whose onStopOrDispose sets the flag to false. This matches the collector, which is cancelled below STARTED as well, so a request lives no longer than the started period in which it arrived. For the same reason remember is enough and rememberSaveable would be wrong: recreating the activity goes through a stop, and the request should not survive that.

Take a screen that is paused but still started when one OpenBiometricSettings effect arrives, and is then resumed. Under the present lines isResumed is false, the callback is called zero times, and the resume only sends the Resume action. Under the new lines the flag becomes true, the resume sends the Resume action, sets the flag to false and calls the callback once; a further pause and resume calls it no more. If the effect arrives while the screen is resumed, both versions call the callback immediately and the flag stays false.

Both the effect collector and the lifecycle callbacks should run on the main thread, so an effect is handled either before the resume block, where it sets the flag, or after the state is RESUMED, where it opens the settings directly. The caller does notice one difference: onOpenBiometricSettings can now be called from the resume callback itself. Callers should cope with that, since the lifecycle is already RESUMED at that point, but the navigation code behind the callback is worth a check. I describe this timing in a KDoc comment on the composable and bring the header comment into line.

A test with a controllable lifecycle owner should pin down four cases: an effect while resumed calls the callback at once; an effect while only started calls it exactly once, on the next resume and after the Resume action; two effects during one pause still give a single call; and an effect followed by a stop, a start and a resume gives none.

@@ -1,17 +1,23 @@
 /*
  * Connects SecuritySettingsViewModel to SettingsContent. Lifecycle-aware state collection feeds
  * the content, and a Resume action is sent on every resume. Effects are collected while started
- * and turned into the callbacks the caller supplies. UI actions go straight back to handleAction.
+ * and turned into the callbacks the caller supplies. A request to open the biometric settings that
+ * arrives while the screen is not resumed waits for the next resume, unless the screen is stopped
+ * first. UI actions go straight back to handleAction.
  */
 package com.velrato.feature_security.presentation.settings.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +26,13 @@
 import com.velrato.feature_security.presentation.settings.SecuritySettingsEffect
 import com.velrato.feature_security.presentation.settings.SecuritySettingsViewModel
 
+/**
+ * Shows the security settings and reports the effects of [viewModel] to the caller.
+ *
+ * [onOpenBiometricSettings] is only called while the screen is resumed. A request that arrives
+ * earlier is delivered once, from the next resume, and is forgotten if the screen is stopped
+ * before that.
+ */
 @Composable
 internal fun SecuritySettingsScreen(
   viewModel: SecuritySettingsViewModel,
@@ -35,11 +48,25 @@
   // caller passes new lambdas.
   val currentOnOpenBiometricSettings by rememberUpdatedState(onOpenBiometricSettings)
   val currentOnShowToast by rememberUpdatedState(onShowToast)
+  // True while a request to open the biometric settings waits for the next resume.
+  var isBiometricSettingsPending by remember { mutableStateOf(false) }
   // Runs each time the lifecycle reaches RESUMED, so the stored flags are re-read after returning
-  // from other screens.
+  // from other screens. A waiting biometric settings request is delivered afterwards.
   LifecycleResumeEffect(viewModel) {
     viewModel.handleAction(SecuritySettingsAction.Resume.INSTANCE)
+    if (isBiometricSettingsPending) {
+      // Cleared first, so that the request is delivered only once.
+      isBiometricSettingsPending = false
+      currentOnOpenBiometricSettings()
+    }
     onPauseOrDispose { }
+  }
+  // A request does not outlive the started period in which it arrived, so returning to the screen
+  // much later does not open the biometric settings unexpectedly.
+  LifecycleStartEffect(lifecycleOwner) {
+    onStopOrDispose {
+      isBiometricSettingsPending = false
+    }
   }
   LaunchedEffect(lifecycleOwner) {
     // Collection is cancelled below STARTED and restarted when the lifecycle is started again.
@@ -53,9 +80,11 @@
 
           SecuritySettingsEffect.OpenBiometricSettings -> {
             // An OpenBiometricSettings effect that arrives while the screen is started but not
-            // resumed is dropped and not replayed.
+            // resumed is kept for the next resume.
             if (isResumed) {
               currentOnOpenBiometricSettings()
+            } else {
+              isBiometricSettingsPending = true
             }
           }
         }
